The schema registry always builds the schema for a message class itself, from the class's layout. An application that already has its own schema for a class, for example a hand-tuned one for a hot message, has no supported way to make the registry use it. Let callers supply a schema for a class ahead of its first lookup, and have lookups in that registry return it. Supplying one for a class that lookups would reject must fail the same way. Supplying a different schema once one is stored must fail clearly, never be ignored. Existing lookups keep behaving as they do now.

Today schemaFor is the only method that the registry offers for schemas, and it decides everything on its own. On a miss it goes through the factory to a MessageLayout, picks a kind of schema and stores it with putIfAbsent. A caller who holds a better ProtoSchema for a class has no method to hand it to. I want to add one, called register, which takes the class and its schema.

The storage already suits this. The lookup consults the map first and builds only when schema is null, so an entry placed there beforehand is returned without the layout ever being read. That means schemaFor needs no new branch, no second map of overrides and no ordering rule between the two. One map with one entry per class stays the single source of truth, and the fast path costs exactly what it costs now.

The alternative I considered is a pluggable provider that schemaFor asks on every miss before it falls back to the layout. It would allow lazy construction, but it brings questions that nobody needs answered yet: what a null answer means, who wins between two providers, and what happens if a provider calls back into the registry. Handing over a finished schema for a known class covers the need with far less to explain.

The main design question is what to do when a schema is already stored. Overwriting looks convenient, but a schema that has been handed out has probably been kept by somebody, such as a parent message's schema or a caller's field. Swapping the entry would leave two schemas active for one class, which is just what the putIfAbsent at the end of schemaFor exists to prevent. Quietly keeping the old one is no better, because the caller would believe the custom schema is active. So register uses putIfAbsent too, and throws IllegalStateException with the class name when the stored schema is a different instance. If it is the same instance, the call does nothing, so initialisation code that runs twice is harmless.

The second question is which classes may be registered. schemaFor refuses a class that is not a LiteMessage and does not extend the generated message base class, provided that base class is available. If register skipped this, a class that schemaFor rejects today could slip in and be served from the map. I therefore move the check into a private helper, checkMessageClass, and call it from both places. The condition, the exception type and the message text stay the same. Inside schemaFor it still runs only on a miss and still comes before layoutFor.

While moving it I can tidy the shape a little. The present lines read SchemaHelpers.generatedMessageClass into a local that the check ignores, then read it again inside the branch for non-lite classes. The helper reads it once, up front, and tests all three conditions together. Reading it unconditionally is deliberate: SchemaHelpers is still touched before the layout is requested, even for lite classes, so the order of class initialisation does not shift.

Two cases show the difference. Take a lite message class Foo and a custom schema s. Under the present lines the first schemaFor(Foo.class) builds a schema from the layout, and s plays no part. Under the new lines, register(Foo.class, s) followed by schemaFor(Foo.class) returns s itself. Now take String.class with the base class available: schemaFor throws IllegalArgumentException with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", and register with String.class throws the same thing and stores nothing.

Races need a look as well. If schemaFor misses and is halfway through building when register stores s, its own putIfAbsent finds s, drops the one just built and returns s. If schemaFor stores first, register throws. Either way every caller sees one schema for the class. The comment above that putIfAbsent speaks only of a schema stored by another thread, so I widen it to cover registration, and the class header gets a sentence on the new route.

Nothing that callers do now has to change. GeneratedMessageSchema holds ProtoSchemaRegistry.DEFAULT in a field typed as the registry, and that keeps compiling and working. A registration affects only the registry it is made on, so one made on DEFAULT is visible to everybody who shares it, and one made on a separate registry stays there. Null arguments give a NullPointerException, with "messageType" for the class as in schemaFor and "schema" for the schema.

A test should pin down that a registered schema comes back as the same instance, that registering it twice is accepted, and that registering a different one after a lookup throws IllegalStateException while the lookup keeps returning the first. It should also cover the rejected class through both methods, comparing the message text. What remains to be checked elsewhere is whether nested message fields resolve their schemas through this registry; they probably do, in which case a registered schema serves them too.

@@ -4,7 +4,8 @@
  * from the factory and picks a schema by two questions: whether the layout uses the message-set
  * wire format and whether the class is a lite message. Proto2 syntax decides whether extensions
  * are supported. The new schema is stored with putIfAbsent, so concurrent callers share a single
- * instance per class.
+ * instance per class. A caller that has its own schema for a class can hand it over with register
+ * before the class is first looked up; schemaFor then returns that schema and builds none.
  */
 package app.core;
 
@@ -20,6 +21,26 @@
     public ProtoSchemaRegistry() {
     }
 
+    // Makes schemaFor return the given schema for cls instead of building one from the class's
+    // layout. Only this registry is affected.
+    //
+    // Registration has to come before the first lookup of cls. A schema that was handed out may
+    // still be held by others, so a different one is refused with an IllegalStateException rather
+    // than swapped in. Registering the same instance again does nothing.
+    public <T> void register(Class<T> cls, ProtoSchema<T> schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        ProtoSchema existing = (ProtoSchema) this.cache.putIfAbsent(cls, schema);
+        if (existing != null && existing != schema) {
+            throw new IllegalStateException("A different schema is already stored for " + cls.getName());
+        }
+    }
+
     public <T> ProtoSchema<T> schemaFor(Class<T> cls) {
         Charset charset = ByteStrings.UTF8;
         if (cls == null) {
@@ -30,15 +51,7 @@
         if (schema == null) {
             ProtoFactory protoFactory = this.factory;
             protoFactory.getClass();
-            Class<?> generatedMessageClass = SchemaHelpers.generatedMessageClass;
-            // Non-lite classes must extend the generated message base class; the check is skipped
-            // when that base class is not available, so such classes pass.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class baseClass = SchemaHelpers.generatedMessageClass;
-                if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageLayout layout = protoFactory.layoutFactory.layoutFor(cls);
             // Message-set types get a MessageSetProtoSchema built from the matching unknown-field
             // and extension support plus the layout's default instance.
@@ -84,9 +97,9 @@
                     schema = ReflectiveProtoSchema.create(layout, InstanceFactories.FULL, ListFieldSupport.FULL, SchemaHelpers.proto3UnknownFieldSchema, null, MapFieldSupport.FULL);
                 }
             }
-            // If another thread stored a schema for cls first, that one is returned and the one
-            // just built is dropped. Two threads racing on the same class therefore both get the
-            // first stored schema.
+            // If another thread stored or registered a schema for cls first, that one is returned
+            // and the one just built is dropped. Two threads racing on the same class therefore
+            // both get the first stored schema.
             ProtoSchema existing = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, schema);
             if (existing != null) {
                 schema = existing;
@@ -94,4 +107,14 @@
         }
         return schema;
     }
+
+    // Non-lite classes must extend the generated message base class; the check is skipped when
+    // that base class is not available, so such classes pass. schemaFor and register share it, so
+    // that both refuse the same classes.
+    private static void checkMessageClass(Class<?> cls) {
+        Class<?> baseClass = SchemaHelpers.generatedMessageClass;
+        if (baseClass != null && !LiteMessage.class.isAssignableFrom(cls) && !baseClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        }
+    }
 }
